The code that binds a tile in the launch-pad edit adapter is harder to follow than it should be. One long conditional holds the setup for both real tiles and placeholders. The spoken description is built by two nearly identical calls that differ only in the label. There are also leftovers that do nothing: a field assigned to itself, a constructor property that only passes its value on, and a method that ignores its argument. Please simplify this, so that each kind of tile can be read and changed separately. Dragging, focus, spoken descriptions and existing callers must behave exactly as they do now.

The centre of the problem is the conditional in bindItem that compares data with LaunchPadType.DUMMY. Its first branch sets a long-click listener, the accessibility importance, focusability, a content description and an accessibility delegate. Its second branch sets the first three of those to their opposites. Both branches sit inside the let block on the binding, so the description code is nested four levels deep before its own if expression begins. A reader who wants to know what a placeholder does has to skip over all of the real-tile setup first.

The description is the clearest duplication. An if expression tests containerType == ContainerType.DASHBOARD, and each arm calls getStringRes with the same second argument, AppUtils.getCleanText(lpData.title). Only the resource differs: R.string.rearrange_dashboard_label in one arm and R.string.rearrange_tile_bank_label in the other. If someone changes how the title is cleaned in one arm and forgets the other, the two grids start to describe the same tile differently, and nothing in the code would point that out.

The label is a fact about the grid, and ContainerType is the type that represents the grid. I therefore let each ContainerType constant carry its own string resource in a labelRes property. The description then becomes a single getStringRes call that reads containerType.labelRes. The enum has only two constants, DASHBOARD and BANK, so the present else arm can only mean BANK, and the mapping loses no case. It also means that a third grid could not be added without choosing a label, whereas today it would silently get the bank label.

I considered keeping the if expression and using it only to pick the resource, with one getStringRes call after it. That would remove the repeated argument, but the adapter would still be deciding something that depends on nothing except the constant. A when expression has the same drawback. I make labelRes internal, because only this adapter needs to read it and there is no reason to offer it more widely. The names DASHBOARD and BANK stay, so code that refers to the constants compiles as before.

For the conditional itself, I move each branch into its own private method, bindRealTile and bindPlaceholder, and leave only the choice between them in bindItem. The alternative is to compute one boolean and feed it into every setter, for instance by assigning it straight to isFocusable. That would be shorter, but the description and the delegate apply to real tiles only, so a condition would remain beside the merged setters. Two named methods let a maintainer read the complete setup for one kind of tile without evaluating a flag on each line.

The null item needs care, because data is a nullable LaunchPadType. Null is not equal to DUMMY, so today a null item takes the real-tile branch: it gets the drag listener, becomes focusable and receives the delegate, while data?.let skips the description. That looks surprising, but changing it is not part of a refactor. bindRealTile therefore accepts a nullable item and keeps the same let call, and a comment there states the rule, so that nobody has to derive it from the comparison.

There is a related detail about recycled views. The placeholder branch does not clear contentDescription or the accessibility delegate, so a card that showed a real tile earlier keeps both when it is bound to DUMMY. The card is marked IMPORTANT_FOR_ACCESSIBILITY_NO at that point, so the old description should not matter to a screen reader. I leave this as it is, and bindPlaceholder sets exactly the same three things as the present branch, in the same order.

The method ignoreLongClick takes a View, suppresses the warning about not using it, and returns false. Its only purpose is to be called from a lambda that could return false directly. I drop the method and let the placeholder listener be a lambda whose body is false. I do not pass null to setOnLongClickListener instead, even though it might seem tidier, because a listener that returns false is what the code installs now, and keeping one makes the equivalence obvious. The comment about leaving the long press unconsumed moves along with the listener.

Two smaller leftovers belong to the same clean-up. The statement tintColor = tintColor assigns a constructor property to itself. The property has no custom setter, since it is declared in the constructor, so the statement has no effect on any bind. I remove the statement and keep the property, because tintColor is a public var that other code may set or read. Removing the property itself would narrow the interface for no benefit to this task.

The context parameter is declared as a private var, although the class only hands it to the BaseRecyclerAdapter constructor. As a private property it suggests that the adapter reads or replaces its context later, which it does not do. Turning it into a plain constructor parameter removes that suggestion along with a second reference to the context. The name, type and position of the parameter stay the same, so both positional and named arguments continue to work. EditLaunchPadActivity constructs this adapter for two lists, and neither construction needs to change.

Take a real tile in an adapter whose containerType is BANK. Under the present lines, the comparison with DASHBOARD is false, so the else arm calls getStringRes with R.string.rearrange_tile_bank_label and the cleaned title. Under the new lines, containerType.labelRes is that same resource, and the single call receives the same cleaned title, so the description is identical. With DASHBOARD, both forms use R.string.rearrange_dashboard_label. The long press calls startDrag in either case.

Now take DUMMY. The comparison with LaunchPadType.DUMMY is false before and after, so the card gets IMPORTANT_FOR_ACCESSIBILITY_NO and isFocusable set to false. A long press on it currently runs ignoreLongClick and gets false, and afterwards the lambda itself yields false, so no drag starts. The setOnDragListener call follows the conditional and is not part of either method, so a placeholder still receives a TileDragListener exactly like a real tile. It is important that this call stays outside the split, because a grid that holds only placeholders relies on it to accept a drop.

A test worth having would bind one real tile per ContainerType and check the full description text, which guards against the two labels being swapped in the enum. It should also bind DUMMY and check that the card is not focusable, that its accessibility importance is NO, and that performing the long click does not start a drag. A third case would bind a null item to a fresh card and check that it is focusable and has no description, since that is the case most likely to be altered by accident when someone later edits bindRealTile.

@@ -24,7 +24,7 @@
  * With the default limits of 0 and Int.MAX_VALUE, a grid has no practical bound on its tile count.
  */
 class EditLaunchPadAdapter(
-    private var context: Context?,
+    context: Context?,
     var padSize: Int,
     var dataList: MutableList<LaunchPadType>,
     val containerType: ContainerType = ContainerType.DASHBOARD,
@@ -34,7 +34,14 @@
     var tintColor: Int = 0
 ) : BaseRecyclerAdapter<LaunchPadType, LaunchPadItemBinding, RecyclerView.ViewHolder>(context, dataList) {
 
-    enum class ContainerType { DASHBOARD, BANK }
+    /**
+     * The grid that the adapter fills. [labelRes] is the spoken label for a real tile in that grid
+     * and takes the tile's title as its only argument.
+     */
+    enum class ContainerType(internal val labelRes: Int) {
+        DASHBOARD(R.string.rearrange_dashboard_label),
+        BANK(R.string.rearrange_tile_bank_label)
+    }
 
     override fun getLayoutId(): Int = R.layout.launch_pad_item
 
@@ -47,8 +54,6 @@
         binding?.let { b ->
             b.type = data //for databinding
 
-            tintColor = tintColor
-
             // The title view shows only when showNewBadge is true; a null item hides it.
             b.title.visibility = if (data?.showNewBadge == true) View.VISIBLE else View.GONE
 
@@ -60,30 +65,10 @@
                 params.height = padSize
                 params.width = padSize
             }
-            // Real tiles become draggable and focusable and get a description that depends on
-            // which grid they are in.
             if (data != LaunchPadType.DUMMY) {
-                container.setOnLongClickListener { v: View -> startDrag(v) }
-                container.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                container.isFocusable = true
-                data?.let { lpData ->
-                    container.contentDescription =
-                        if (containerType == ContainerType.DASHBOARD) getStringRes(
-                            R.string.rearrange_dashboard_label,
-                            AppUtils.getCleanText(lpData.title)
-                        ) else getStringRes(
-                            R.string.rearrange_tile_bank_label,
-                            AppUtils.getCleanText(lpData.title)
-                        )
-                }
-                // Gives the long-press action a rearrange label for screen readers.
-                ViewCompat.setAccessibilityDelegate(container, TileAccessibilityDelegate())
+                bindRealTile(container, data)
             } else {
-                container.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-                container.isFocusable = false
-                // Returning false leaves the long press unconsumed, so a placeholder never starts
-                // a drag.
-                container.setOnLongClickListener { v: View -> ignoreLongClick(v) }
+                bindPlaceholder(container)
             }
             // Placeholders get a drop listener too, so an otherwise empty grid can still receive a
             // tile.
@@ -91,6 +76,34 @@
             // The tag is rewritten on each bind, so it follows the item's current position.
             container.tag = position
         }
+    }
+
+    /**
+     * Real tiles become draggable and focusable and get a description that depends on which grid
+     * they are in. A null item is bound here too, but its description is not set.
+     */
+    private fun bindRealTile(container: FrameLayout, data: LaunchPadType?) {
+        container.setOnLongClickListener { v: View -> startDrag(v) }
+        container.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        container.isFocusable = true
+        data?.let { lpData ->
+            container.contentDescription = getStringRes(
+                containerType.labelRes,
+                AppUtils.getCleanText(lpData.title)
+            )
+        }
+        // Gives the long-press action a rearrange label for screen readers.
+        ViewCompat.setAccessibilityDelegate(container, TileAccessibilityDelegate())
+    }
+
+    /**
+     * Placeholders are skipped by accessibility, cannot take focus and cannot be dragged.
+     */
+    private fun bindPlaceholder(container: FrameLayout) {
+        container.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        container.isFocusable = false
+        // Returning false leaves the long press unconsumed, so a placeholder never starts a drag.
+        container.setOnLongClickListener { false }
     }
 
     // Hides the plain click and long-click flags, then adds the long-click action back with a
@@ -127,9 +140,6 @@
             )
             return true
         }
-
-        @Suppress("UNUSED_PARAMETER")
-        private fun ignoreLongClick(view: View): Boolean = false
     }
 
 
